The rating popup handles its five tag labels through five separate flags, a separate selection counter, and five copy-pasted click branches. The same toggle, style and append logic is written out once per tag. The counter and the flags have to be kept in step by hand, so any future edit to one branch can let the submit button's enabled state drift from what is actually selected. Rework the tag selection so there is one source of truth for which tags are chosen and one place that handles a toggle. Submitted content, styling and button behaviour must stay exactly as they are today.

Today the popup tracks tag selection in two parallel ways. The five booleans isChooseOne through isChooseFive record which labels are selected. A separate int, isClick, counts how many are selected. Each of the five tag cases in onClick toggles its own flag, bumps isClick up or down, and sets the background and text colour on its own TextView. Then it calls btnClick. getUserChooseData has five more if blocks, one per flag, that append the label text and a comma.

Two places decide whether anything is selected. MyTextWatcher.afterTextChanged and btnClick both check isClick == 0 to tell whether any tag is chosen. That is the weak spot. The counter is only correct because every branch remembers to move it in the same step as its flag, and the flags and the counter are never checked against each other. A future branch that forgets the increment, or a reset that clears the flags but not the count, would leave the submit button enabled or disabled for the wrong reason.

The duplication is the other half of the problem. Roughly seventy lines of onClick are the same four-line toggle written five times. The only differences are the field names, and the order of setTextColor and setBackgroundResource, which is cosmetic. getUserChooseData repeats the pattern a third time, and initEvent a fourth with five setOnClickListener calls.

I want selection state held in exactly one place: an array of the five TextViews in display order, tagViews, and a parallel boolean array, tagChosen. "Is anything selected" then becomes a question asked of tagChosen itself, through a small hasChosenTag method. The count and the flags can no longer disagree, because no count is stored. The isClick field and the five isChoose booleans go away. They are private, so no other code can depend on them. The one caller constructs the popup with a context and an AssessBean and never touches the selection state, so that call keeps working unchanged.

The arrays are built at the end of initView, right after assess_name is looked up. By then tv_one through tv_five have been assigned. The constructor already runs initView before initEvent and initData, so the arrays exist before anything uses them. I keep the tv_one..tv_five fields, because initView still fills them and they read naturally in the array initialiser. initEvent then loops over tagViews to register the click listener, instead of listing each view.

In onClick I replace the five tag cases with a default branch. It looks up the clicked view's index in tagViews through indexOfTag and, if the index is found, calls toggleTag. The iv_close and btn_submit cases stay as they are. The lookup compares view references rather than ids, so a view that is not a tag gets -1 and the branch does nothing. The old switch also did nothing for views it did not know.

I considered keeping the id-based cases and having each one call toggleTag with a fixed index. That would still leave five case labels that must match the array order by hand. Matching on the view reference ties the index to tagViews directly, so the array is the only ordering that exists.

toggleTag flips tagChosen[index], calls applyTagStyle, and then calls btnClick, the same sequence each old branch followed. applyTagStyle sets bg_oranger with white text when the tag is chosen, and card_order with #879ca6 text when it is not. These are the same resources and colours the old branches used. Splitting styling into its own method also means the look of a label is derived from its state rather than set beside it, which is where the old drift risk came from.

btnClick and the text watcher keep their structure and replace isClick == 0 with !hasChosenTag(). The rule stays the same. With no tag chosen, the button follows the text field: enabled when the field is non-empty, disabled when it is empty. With any tag chosen, btnClick enables it and the watcher leaves it alone. The comments in both places name isClick, so I rewrite them to talk about "no tag chosen". The class header comment also mentions the isClick counter, and I update it too so it no longer describes a field that is gone.

getUserChooseData still clears sb first. It now loops over the indices in order and appends each chosen label's text plus a comma, then appends the free text and a comma if the field is non-empty. Because tagViews lists the labels one to five, the order of pieces is the same as before. The comment saying the free text comes after the tags "in fixed order one to five" stays true. The submit case still cuts the trailing comma, and it still keeps content's previous value when the joined string is empty. Neither the JSON sent to the server nor the content format changes.

Here is a worked example, with labels reading A, B, C, D, E. Suppose the user taps tv_one, then tv_three, and types "ok". Under the present code, isClick goes 1 then 2, the flags for one and three are true, and getUserChooseData returns "A,C,ok,", so content becomes "A,C,ok". Under the new code, tagChosen becomes true at indices 0 and 2, hasChosenTag is true so the button is enabled, and the loop produces "A,C," followed by "ok,". The result is again "A,C,ok,", trimmed to "A,C,ok".

Now a second example. Suppose the user taps tv_one twice with the field empty. The old code goes to isClick 1 and enables the button, then to isClick 0 with an empty field and disables it. The new code sets tagChosen[0] to true, enables the button, then sets it back to false, so hasChosenTag returns false. The empty field then disables the button. The outcomes match.

Edge cases are few. An index of -1 from indexOfTag can only come from a view that is not a tag, and it is ignored. The arrays have fixed length five and are never resized. Every toggle goes through applyTagStyle, so a label's background always matches its entry in tagChosen.

A test should pin down three things. First, the content string for a few selection patterns, including tags only, text only, and tags out of tap order, which must still come out in label order. Second, the button's enabled state after a tag toggled on and then off, with the field empty and with it non-empty. Third, that a typed-then-cleared field disables the button only when no tag is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup for rating an AssessBean: five toggleable tag labels and a free-text
- * field build a comma-joined content string, which is posted as the bean's JSON. The tag flags and
- * the isClick counter, together with the text field, decide whether submit is enabled; btnClick
+ * field build a comma-joined content string, which is posted as the bean's JSON. The chosen-tag
+ * array, together with the text field, decides whether submit is enabled; btnClick
  * runs after each tag toggle and MyTextWatcher after each edit. On a "000" response the popup
  * closes, stores a preference flag, posts a notification and opens a BoxAboutAssessPopu with the
  * same bean. Taps released outside the inner layout also close it.
@@ -58,16 +58,12 @@
     private ImageView iv_close;
     private Context context;
 
-    private boolean isChooseOne = false;
-    private boolean isChooseTwo = false;
-    private boolean isChooseThree = false;
-    private boolean isChooseFour = false;
-    private boolean isChooseFive = false;
-    /**
-     * Number of tags currently selected. Each toggle adds or subtracts one together with its flag,
-     * so the count stays between 0 and 5 and is 0 exactly when no tag flag is true.
-     */
-    private int isClick = 0;
+    /**
+     * The five tag labels in display order; tagChosen[i] tells whether tagViews[i] is selected.
+     * Selection state lives only here, so nothing else has to be kept in step with it.
+     */
+    private TextView[] tagViews;
+    private boolean[] tagChosen;
     private StringBuilder sb = new StringBuilder();
     private Gson gson = new Gson();
     /**
@@ -104,6 +100,8 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         assess_icon = (HexagonViewV2) view.findViewById(R.id.assess_icon);
         assess_name = (TextView) view.findViewById(R.id.assess_name);
+        tagViews = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+        tagChosen = new boolean[tagViews.length];
     }
 
 
@@ -175,11 +173,9 @@
     }
 
     private void initEvent() {
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
-        tv_five.setOnClickListener(this);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
         btn_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
     }
@@ -203,79 +199,13 @@
                 assessBean.setContent(content);
                 postAssessData(gson.toJson(assessBean));
                 break;
-            case R.id.tv_one: // 标签选择1
-                // Each tag case follows the same toggle: selecting increments isClick, sets the
-                // bg_oranger background with white text and sets the flag; deselecting reverses
-                // all three. btnClick then recomputes the submit state from the new count.
-                if (!isChooseOne) {
-                    isClick++;
-                    tv_one.setBackgroundResource(R.drawable.bg_oranger);
-                    tv_one.setTextColor(Color.WHITE);
-                    isChooseOne = true;
-                } else {
-                    isClick--;
-                    tv_one.setBackgroundResource(R.drawable.card_order);
-                    tv_one.setTextColor(Color.parseColor("#879ca6"));
-                    isChooseOne = false;
-
-                }
-                btnClick();
-                break;
-            case R.id.tv_two: // 标签选择2
-                if (!isChooseTwo) {
-                    isClick++;
-                    tv_two.setTextColor(Color.WHITE);
-                    tv_two.setBackgroundResource(R.drawable.bg_oranger);
-                    isChooseTwo = true;
-                } else {
-                    isClick--;
-                    tv_two.setBackgroundResource(R.drawable.card_order);
-                    tv_two.setTextColor(Color.parseColor("#879ca6"));
-                    isChooseTwo = false;
-                }
-                btnClick();
-                break;
-            case R.id.tv_three: // 标签选择3
-                if (!isChooseThree) {
-                    isClick++;
-                    tv_three.setTextColor(Color.WHITE);
-                    tv_three.setBackgroundResource(R.drawable.bg_oranger);
-                    isChooseThree = true;
-                } else {
-                    isClick--;
-                    tv_three.setBackgroundResource(R.drawable.card_order);
-                    tv_three.setTextColor(Color.parseColor("#879ca6"));
-                    isChooseThree = false;
-                }
-                btnClick();
-                break;
-            case R.id.tv_four: // 标签选择4
-                if (!isChooseFour) {
-                    isClick++;
-                    tv_four.setTextColor(Color.WHITE);
-                    tv_four.setBackgroundResource(R.drawable.bg_oranger);
-                    isChooseFour = true;
-                } else {
-                    isClick--;
-                    tv_four.setBackgroundResource(R.drawable.card_order);
-                    tv_four.setTextColor(Color.parseColor("#879ca6"));
-                    isChooseFour = false;
-                }
-                btnClick();
-                break;
-            case R.id.tv_five: // 标签选择5
-                if (!isChooseFive) {
-                    isClick++;
-                    tv_five.setTextColor(Color.WHITE);
-                    tv_five.setBackgroundResource(R.drawable.bg_oranger);
-                    isChooseFive = true;
-                } else {
-                    isClick--;
-                    tv_five.setBackgroundResource(R.drawable.card_order);
-                    tv_five.setTextColor(Color.parseColor("#879ca6"));
-                    isChooseFive = false;
-                }
-                btnClick();
+            default: // 标签选择1-5
+                // Any of the five tag labels toggles through the same path; views that are not
+                // tags give -1 and are ignored.
+                int index = indexOfTag(v);
+                if (index >= 0) {
+                    toggleTag(index);
+                }
                 break;
         }
     }
@@ -336,10 +266,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // While any tag is selected (isClick > 0), btnClick has already enabled the button, so
-            // text edits change it only when no tag is chosen: empty text disables it and any text
-            // enables it.
-            if (isClick == 0) {
+            // While any tag is selected, btnClick has already enabled the button, so text edits
+            // change it only when no tag is chosen: empty text disables it and any text enables it.
+            if (!hasChosenTag()) {
                 if (!TextUtils.isEmpty(et_six.getText())) {
                     btn_submit.setEnabled(true);
                 } else {
@@ -354,8 +283,8 @@
      */
     private void btnClick() {
         // Submit is enabled when at least one tag is selected or the text field is non-empty; with
-        // isClick 0 and an empty field it is disabled.
-        if (isClick == 0) {
+        // no tag chosen and an empty field it is disabled.
+        if (!hasChosenTag()) {
             if (!TextUtils.isEmpty(et_six.getText())) { // 输入框有值
                 btn_submit.setEnabled(true);
             } else {
@@ -367,30 +296,63 @@
     }
 
     /**
+     * 返回被点击标签的下标，不是标签时返回 -1
+     */
+    private int indexOfTag(View v) {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换标签的选中状态，并重新计算提交按钮状态
+     */
+    private void toggleTag(int index) {
+        tagChosen[index] = !tagChosen[index];
+        applyTagStyle(index);
+        btnClick();
+    }
+
+    /**
+     * 按选中状态设置标签样式：选中为 bg_oranger 白字，未选中为 card_order 灰字
+     */
+    private void applyTagStyle(int index) {
+        TextView tagView = tagViews[index];
+        if (tagChosen[index]) {
+            tagView.setBackgroundResource(R.drawable.bg_oranger);
+            tagView.setTextColor(Color.WHITE);
+        } else {
+            tagView.setBackgroundResource(R.drawable.card_order);
+            tagView.setTextColor(Color.parseColor("#879ca6"));
+        }
+    }
+
+    /**
+     * 是否至少选中了一个标签
+     */
+    private boolean hasChosenTag() {
+        for (boolean chosen : tagChosen) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用户的评论
      */
     private String getUserChooseData() {
         // 每次提交都从当前选择重新拼接
         sb.setLength(0);
-        if (isChooseOne) {
-            String one = tv_one.getText().toString();
-            sb.append(one + ",");
-        }
-        if (isChooseTwo) {
-            String two = tv_two.getText().toString();
-            sb.append(two + ",");
-        }
-        if (isChooseThree) {
-            String three = tv_three.getText().toString();
-            sb.append(three + ",");
-        }
-        if (isChooseFour) {
-            String four = tv_four.getText().toString();
-            sb.append(four + ",");
-        }
-        if (isChooseFive) {
-            String five = tv_five.getText().toString();
-            sb.append(five + ",");
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagChosen[i]) {
+                String tag = tagViews[i].getText().toString();
+                sb.append(tag + ",");
+            }
         }
         // The free text comes last, after the selected tags in fixed order one to five, and ends
         // with the same trailing comma.
